Leave-list filters are lost when the screen is recreated, for example after a rotation. The fields can still show the chosen leave type and check status while the request sends them empty. The request then silently returns an unfiltered list.

The chosen filters, the checked rows of both dialogs and the leave-type names already loaded should survive recreation. The list that reloads afterwards should then match what the fields show, and the leave-type dialog should reopen with its last choice without another request. Nothing should change on first start.

The screen keeps its filter state in plain fields: leaveTypeId and checkType hold the values that loadLeaves puts into the query string. selectedIndex and leaveTypeIndex hold the checked row of each dialog. leaveList and leaveTypeNames hold the leave types from the last code-31 response. All of these are initialised in their declarations to "", -1 or null. Nothing ever writes them anywhere that outlives the activity instance. onCreate wires views and listeners and loads userInfo and the calendar, but sets none of these fields. onResume calls loadLeaves straight away, which reads leaveTypeId, checkType and the two date fields at the moment of sending.

When the activity is recreated, every one of those fields starts over at its default. The four EditTexts are a different matter. They have ids, so the platform's own view-state saving probably puts their text back. The result is a screen that looks filtered but is not. Say the user picked the second leave type, so leaveTypeIndex is 1 and leaveTypeId is whatever id that record carries, for example "3". The check-type select listener also stored a status code, probably "1" for 审核通过, so selectedIndex is 1. After a rotation, onResume sends "&leaveTypeId=&checkType=&startDate=…" with empty type and status. The edit fields still show the type name and 审核通过, and the list comes back unfiltered. The user has no hint that anything was dropped.

There is a second, smaller loss. leaveList is null again after recreation, so tapping the leave-type field goes through requestLeaveTypes once more, because the click listener tests for leaveList == null. The dialog then opens with leaveTypeIndex at -1, with no row checked. This happens even though the user made a choice a moment ago.

The fix is the usual Activity instance-state pair. onSaveInstanceState writes the filter state into the Bundle and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate because of where it sits in the lifecycle. It runs after onStart and before onResume, and its super call is where the platform restores the view hierarchy. If I call super first and then set my fields, my values are the last word on both the hidden filter fields and the visible text. loadLeaves in onResume then sees a consistent set. The onCreate comment that says the filter fields are set up before onResume runs loadLeaves stays true, and I extend it to say the saved values come back afterwards, still before onResume.

I also save the texts of all four EditTexts explicitly, even though the platform probably restores them already. If the shown text and the sent values both come from my own Bundle, they cannot drift apart. That could happen if the layout disabled state saving on a field. The cost is four strings. Restoring the same text a second time is harmless.

The leave types need more care. leaveList is an ArrayList of Maps that the parser builds, and I do not know that its maps are serialisable. So I do not push the list into the Bundle as a whole. The code already shows that each record carries "leaveTypeName", which fills leaveTypeNames at the same index. The select listener reads "leaveTypeId" from the record at leaveTypeIndex. I store those two columns as parallel String arrays: leaveTypeNames as it is, and an id array collected from leaveList in the same order. On restore I rebuild leaveList as HashMaps holding just those two keys. The leave-type select listener reads only "leaveTypeId", so a rebuilt record should serve it. Other readers of leaveList probably use only these keys too. If a later caller needs more fields, the click listener can still fall back to a fresh code-31 request. The comment on leaveList has to say that after a restore it holds only those two keys, because "records from the last code-31 response" would no longer be exactly true.

Collecting the ids returns null unless leaveList and leaveTypeNames both exist and have the same length. In that case I save neither array. Restoring does the same check: both arrays present and of equal length, or nothing is rebuilt and leaveList stays null. That keeps the old fallback path intact: tapping the type field reloads the types from the server.

The two indices get bounds checks on the way back. selectedIndex is reset to -1 unless it lies inside checkTypeNames. leaveTypeIndex is reset to -1 unless leaveTypeNames was rebuilt and the index lies inside it. Consider the case where the names could not be restored but leaveTypeId could. leaveTypeId stays as it was, so the request still filters by the chosen type. The dialog then opens unchecked after a fresh load, which matches the old behaviour for the dialog only. For reading strings I add a small helper that maps a missing key to "". Then a Bundle from an older save, or one missing a key, yields the same empty values that the fields start with. I avoid Bundle.getString with a default for the same reason, and because a one-line helper matches the style here.

I considered keeping the state in a static field or in the local config file through AppDataManager. Both would outlive the screen in ways the user does not expect. A filter chosen once would reappear on a fresh visit, and the config file's stored format is something other code reads. Instance state lasts exactly as long as the user's visit to this screen, which is what the problem calls for. It changes nothing on the server side, and the query string keeps its parameter names and order.

Taking the earlier example under the new lines, the Bundle carries leaveTypeId "3", checkType "1", selectedIndex 1 and leaveTypeIndex 1, plus the two type arrays. onRestoreInstanceState puts them back and onResume sends "&leaveTypeId=3&checkType=1&startDate=…&endDate=…" with whatever dates the fields show. The reloaded list matches the fields. Tapping the type field finds leaveList non-null, so the click listener goes straight to showLeaveTypeDialog with row 1 checked. On a first start no Bundle exists, onRestoreInstanceState is not called, and loadLeaves sends exactly what it sends today.

The keys are private constants, so no other class depends on them. No existing member changes name or type, and leaveList stays a public ArrayList that the listeners can read and null-check as before. requestType is deliberately not saved. A code-31 request interrupted by recreation would arrive nowhere useful either way. The next tap on the type field issues a new one if leaveList is still null.

A test should recreate the activity after choosing a type, a status and both dates. It should check that the outgoing query carries the same leaveTypeId, checkType and dates, that both dialogs open on the same checked rows, and that no code-31 request goes out when the type field is tapped. A second case should save with leaveTypeNames still null and confirm that leaveList stays null after restore. A third should feed a Bundle whose saved leaveTypeIndex exceeds the name count and expect -1.

@@ -6,6 +6,10 @@
  * loads the leave-type names before opening the type dialog. A ret other than "1" shows the
  * server's "des" text for either code. The check-type dialog and the leave-type dialog each keep
  * their own checked row, selectedIndex and leaveTypeIndex.
+ * All filter state survives recreation of the screen, for example after a rotation: the filter
+ * values, the field texts, both checked rows and the loaded leave-type names are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, which runs before onResume, so the
+ * list reloaded afterwards uses the same filters that the fields show.
  */
 package com.prinevik.view;
 
@@ -75,11 +79,24 @@
     int leaveTypeIndex = -1;
     /**
      * Leave-type records from the last code-31 response; leaveTypeNames holds their
-     * "leaveTypeName" values at the same indices.
+     * "leaveTypeName" values at the same indices. After the screen is recreated the records are
+     * rebuilt from the saved names and ids and hold only the "leaveTypeId" and "leaveTypeName"
+     * keys.
      */
     public ArrayList leaveList;
     String[] leaveTypeNames;
     private int requestType;
+    // 界面重建时保存筛选条件所用的键
+    private static final String STATE_LEAVE_TYPE_ID = "leaveTypeId";
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LEAVE_TYPE_INDEX = "leaveTypeIndex";
+    private static final String STATE_LEAVE_TYPE_NAMES = "leaveTypeNames";
+    private static final String STATE_LEAVE_TYPE_IDS = "leaveTypeIds";
+    private static final String STATE_LEAVE_TYPE_TEXT = "leaveTypeText";
+    private static final String STATE_CHECK_TYPE_TEXT = "checkTypeText";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     // 显示日期选择对话框
     void showDatePicker(int pickerType) {
@@ -123,6 +140,42 @@
         // re-checks its own last choice.
         builder.setSingleChoiceItems(leaveTypeNames, leaveTypeIndex, new TakeLeaveQueLeaveTypeSelectListener(this));
         builder.create().show();
+    }
+
+    // 取出请假类型编号，与 leaveTypeNames 下标一一对应
+    private String[] collectLeaveTypeIds(){
+        // Only a list that matches leaveTypeNames row for row can be saved and rebuilt.
+        if(leaveList == null || leaveTypeNames == null || leaveList.size() != leaveTypeNames.length){
+            return null;
+        }
+        String[] leaveTypeIds = new String[leaveList.size()];
+        for(int tempIndex=0;tempIndex<leaveList.size();tempIndex++){
+            leaveTypeIds[tempIndex] = (String) ((Map) leaveList.get(tempIndex)).get("leaveTypeId");
+        }
+        return leaveTypeIds;
+    }
+
+    // 根据保存的名称与编号重建请假类型列表
+    private void restoreLeaveTypes(String[] names, String[] ids){
+        // Without both arrays leaveList stays null, so the next tap on the type field loads the
+        // types from the server again.
+        if(names == null || ids == null || names.length != ids.length){
+            return;
+        }
+        leaveList = new ArrayList();
+        for(int tempIndex=0;tempIndex<names.length;tempIndex++){
+            HashMap leaveType = new HashMap();
+            leaveType.put("leaveTypeId", ids[tempIndex]);
+            leaveType.put("leaveTypeName", names[tempIndex]);
+            leaveList.add(leaveType);
+        }
+        leaveTypeNames = names;
+    }
+
+    // 读取保存的文本，缺少时返回空字符串
+    private static String savedText(Bundle state, String key){
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     // 监听：获取响应(30,31)
@@ -184,7 +237,8 @@
         localStore = new AppDataManager(TakeLeaveQue.this);
         String fileContent = localStore.readFile(AppConfig.localConfigFile);
         // userInfo and the filter fields are all set up here, before onResume runs loadLeaves,
-        // which reads them.
+        // which reads them. Saved filter values are put back later, in onRestoreInstanceState,
+        // which also runs before onResume.
         userInfo = localStore.parseLoginInfo(fileContent);
         leaveTypeEdit = (EditText)findViewById(R.id.edittext_takeleaveque_01);
         checkTypeEdit = (EditText)findViewById(R.id.edittext_takeleaveque_02);
@@ -204,15 +258,60 @@
         leaveListView.setOnItemClickListener(new TakeLeaveQueItemClickListener(TakeLeaveQue.this));
     }
 
+    // 保存筛选条件，界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LEAVE_TYPE_INDEX, leaveTypeIndex);
+        outState.putString(STATE_LEAVE_TYPE_TEXT, leaveTypeEdit.getText().toString());
+        outState.putString(STATE_CHECK_TYPE_TEXT, checkTypeEdit.getText().toString());
+        outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+        outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+        // The leave types are kept as two parallel arrays, so the type dialog can open again
+        // without another code-31 request.
+        String[] leaveTypeIds = collectLeaveTypeIds();
+        if(leaveTypeIds != null){
+            outState.putStringArray(STATE_LEAVE_TYPE_NAMES, leaveTypeNames);
+            outState.putStringArray(STATE_LEAVE_TYPE_IDS, leaveTypeIds);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    // 恢复筛选条件
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the texts set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveTypeId = savedText(savedInstanceState, STATE_LEAVE_TYPE_ID);
+        checkType = savedText(savedInstanceState, STATE_CHECK_TYPE);
+        leaveTypeEdit.setText(savedText(savedInstanceState, STATE_LEAVE_TYPE_TEXT));
+        checkTypeEdit.setText(savedText(savedInstanceState, STATE_CHECK_TYPE_TEXT));
+        startDateEdit.setText(savedText(savedInstanceState, STATE_START_DATE));
+        endDateEdit.setText(savedText(savedInstanceState, STATE_END_DATE));
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if(selectedIndex < 0 || selectedIndex >= checkTypeNames.length){
+            selectedIndex = -1;
+        }
+        restoreLeaveTypes(savedInstanceState.getStringArray(STATE_LEAVE_TYPE_NAMES),
+                savedInstanceState.getStringArray(STATE_LEAVE_TYPE_IDS));
+        // A row is only checked again when the names it refers to were restored as well.
+        leaveTypeIndex = savedInstanceState.getInt(STATE_LEAVE_TYPE_INDEX, -1);
+        if(leaveTypeNames == null || leaveTypeIndex < 0 || leaveTypeIndex >= leaveTypeNames.length){
+            leaveTypeIndex = -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         // The list is requested before super.onResume, both on first start and each time the user
-        // returns to this screen.
+        // returns to this screen; after recreation the saved filters are already back in place.
         loadLeaves();
         super.onResume();
     }
